Fonts that an app ships as one file per style are not used. A "Bold" font of family "Sans" always starts from fonts/Sans.ttf with bold applied on top, even when fonts/Sans-Bold.ttf is in assets, and a style such as "Light" just gets the base face. Please use the style's own file when it exists, unaltered, with spaces in the style dropped (fonts/Sans-BoldItalic.ttf) and the configured extension respected. When fonts/Sans.ttf is missing, fonts/Sans-Regular.ttf should serve as the base. A typeface supplied by the Font keeps priority over style files, and apps without such files should see no difference.

Today a family has exactly one source in assets. On a miss in both caches, and with no typeface on the Font, getTypeface builds "fonts/" plus the family plus the extension and hands that to Typeface.createFromAsset. The style plays no part in the path. As the class comment says, bold or italic is applied afterwards from the style string, so every variant of a family is derived from the same base face.

That is a poor match for how type families are usually delivered, with one file per style. Take family "Sans", style "Bold", default extension, and assets holding both fonts/Sans.ttf and fonts/Sans-Bold.ttf. The present lines load fonts/Sans.ttf and the bold comes from styling that face; the drawn bold file is never opened. With style "Light" it is worse: only bold and italic are ever applied, so a shipped fonts/Sans-Light.ttf is ignored and the text appears in the base weight.

The second half of the problem is a family that has only per-style files. If assets contain fonts/Sans-Regular.ttf and fonts/Sans-Bold.ttf but no fonts/Sans.ttf, the present path is still fonts/Sans.ttf, and createFromAsset fails on it. The app has everything needed to draw the text and still has to duplicate or rename a file to get past this.

I want the style-specific lookup to sit right after the styled cache misses and before the family cache is read. The position matters. If I put it inside the branch that runs when the family cache is empty, then asking for "Sans" "Italic" first could cache the base face, and a later "Sans" "Bold" would find that face and never look for its own file. The result would depend on the order in which fonts are requested.

The lookup runs only when font.getTypeface() returns null. A Font that brings its own typeface has been given it deliberately, and today such a face beats anything that would be loaded from assets. I keep that. The existing order between the family cache and the Font's typeface is a separate matter, and I leave it alone.

A face found this way goes straight into typefaceCache under the current key and is returned. It must not go through the later styling step. A file with bold outlines may still report a plain style on some platform versions, I believe, and Typeface.create would then ask for bold on top of outlines that are already bold. It must not go into familyCache either, because that map supplies the base for every other style of the family, and a bold face there would leak into the italic.

For the name I take the common pattern of family, hyphen, style, with spaces removed from the style. So "Bold Italic" leads to fonts/Sans-BoldItalic.ttf. The family part stays as written, as in the current path, which means a family that contains a folder keeps working. An empty style, or one made only of spaces, would give a name ending in a bare hyphen, so in that case I skip the lookup and fall through to the base face.

To find out whether a file exists I open it and close it again, treating IOException as absent. Listing the fonts folder is the obvious alternative, but it would miss families in subfolders unless I split the path, and listing assets is known to be slow. Catching the failure of createFromAsset is also possible, but it would hide a file that is present and broken behind a silent fallback. With the open check, a missing file falls back and a damaged one still fails loudly. The cost is small, since each family and style pair is resolved once and then served from typefaceCache.

The base face gets a similar rule. fonts/Sans.ttf stays first, so nothing changes for apps that have it. Only if it is absent and fonts/Sans-Regular.ttf exists does the latter become the base. With just Regular and Bold files, "Sans" "Italic" today fails on fonts/Sans.ttf; afterwards it loads the Regular file, caches it for the family, and has italic applied. If neither file exists, the plain path is still the one passed to createFromAsset, so the failure is about the same file as before.

The assets field can be null when the callback is not a View. The existence check has to answer false then, rather than dereference it. The code then reaches createFromAsset with the same null manager and the same path as today, so that situation does not acquire a new way to fail.

The extension needs a little care. All three paths should come from one helper, so that setExtension(".otf") turns the lookups into fonts/Sans-Bold.otf, fonts/Sans.otf and fonts/Sans-Regular.otf alike. The constructor comment says later calls affect only families not yet loaded. That stops being accurate, because a new style of an already loaded family can now open a file with the new extension, so the comment has to speak of faces instead. The class comment and the one on familyCache need the same attention.

Tests should pin down the order as much as the names. With base and bold files present, "Bold" comes from the bold file whether or not another style of the family was requested first. With only the base file, the result is the styled base as now. A Font with its own typeface never causes a style file to be opened. "Bold Italic" resolves to the name without the space, an empty style goes to the base, and a family lacking its plain file uses Regular. A last case should change the extension between two styles of one family and check that the second lookup uses the new one.

@@ -1,9 +1,12 @@
 /*
  * Resolves a Font to a styled Typeface using two caches, one keyed by family plus style and one by
- * family alone. getTypeface checks the styled cache first. Otherwise it gets a base face from the
- * family cache, from the Font's own typeface, or from fonts/<family><extension> in assets. It then
- * applies bold or italic taken from the style string and stores the result. The asset manager
- * comes from the callback's View.
+ * family alone. getTypeface checks the styled cache first. Otherwise, unless the Font brings its
+ * own typeface, it looks in assets for a file made for that style,
+ * fonts/<family>-<style><extension>, and uses it as it is. Failing that, it gets a base face from
+ * the family cache, from the Font's own typeface, or from fonts/<family><extension>, with
+ * fonts/<family>-Regular<extension> standing in when that file is missing. It then applies bold or
+ * italic taken from the style string and stores the result. The asset manager comes from the
+ * callback's View.
  */
 package app.font;
 
@@ -17,6 +20,7 @@
 
 import utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class FontAssetManager {
@@ -31,7 +35,10 @@
   private final HashMap typefaceCache;
   private final AssetManager assets;
 
-  /** Map of font family to fonts. */
+  /**
+   * Map of font family to the base face its styles are derived from. Faces loaded from a file made
+   * for one style are kept out of it and live only in typefaceCache.
+   */
   private final HashMap familyCache;
 
   /**
@@ -44,8 +51,9 @@
     this.typefaceKey = new IntentObserver();
     this.typefaceCache = new HashMap();
     this.familyCache = new HashMap();
-    // Later setExtension calls affect only families not yet loaded, since faces already in the
-    // family cache are reused.
+    // Later setExtension calls affect only faces not yet loaded, since faces already in either
+    // cache are reused. A new style of a loaded family may still find its own file with the new
+    // extension.
     this.extension = ".ttf";
     // Loading from assets needs a View's Context, so for any other callback assets stays null.
     if (!(callback instanceof View)) {
@@ -67,6 +75,15 @@
       return typeface;
     }
     String family = font.getFamily();
+    // This comes before the family cache, so that a base face loaded for another style does not
+    // hide the file made for this one.
+    if (font.getTypeface() == null) {
+      typeface = loadStyledFace(family, charStyle);
+      if (typeface != null) {
+        this.typefaceCache.put(intentObserver, typeface);
+        return typeface;
+      }
+    }
     Typeface typeface2 = (Typeface) this.familyCache.get(family);
     if (typeface2 == null) {
       // A Font-supplied typeface is not put into the family cache, so it is read from the Font
@@ -74,11 +91,7 @@
       if (font.getTypeface() != null) {
         typeface2 = font.getTypeface();
       } else {
-        // Example: family "Sans" with the default extension loads fonts/Sans.ttf.
-        StringBuilder sb = new StringBuilder("fonts/");
-        sb.append(family);
-        sb.append(this.extension);
-        typeface2 = Typeface.createFromAsset(this.assets, sb.toString());
+        typeface2 = loadFamilyFace(family);
         this.familyCache.put(family, typeface2);
       }
     }
@@ -103,6 +116,47 @@
     return typeface;
   }
 
+  /**
+   * Loads the file made for one style of a family, or returns null when there is none. Spaces in
+   * the style are dropped, so "Sans" with "Bold Italic" looks for fonts/Sans-BoldItalic.ttf.
+   */
+  private Typeface loadStyledFace(String family, String style) {
+    String suffix = style.replace(" ", "");
+    if (suffix.isEmpty()) {
+      return null;
+    }
+    String path = assetPath(family + "-" + suffix);
+    return hasAsset(path) ? Typeface.createFromAsset(this.assets, path) : null;
+  }
+
+  /** Loads fonts/Sans.ttf for family "Sans", or fonts/Sans-Regular.ttf if only that exists. */
+  private Typeface loadFamilyFace(String family) {
+    String path = assetPath(family);
+    if (!hasAsset(path)) {
+      String regularPath = assetPath(family + "-Regular");
+      if (hasAsset(regularPath)) {
+        path = regularPath;
+      }
+    }
+    return Typeface.createFromAsset(this.assets, path);
+  }
+
+  private String assetPath(String name) {
+    return "fonts/" + name + this.extension;
+  }
+
+  private boolean hasAsset(String path) {
+    if (this.assets == null) {
+      return false;
+    }
+    try {
+      this.assets.open(path).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   public final void setExtension(String str) {
     this.extension = str;
   }
